Mission evaluation and objective recording are called again and again with nothing new to report: the same cultivation stage, or more objective events for a mission that is already claimed. The tests never cover these repeated calls. Before anyone makes these paths cheaper by skipping unchanged work, the tests should fix what that work must not break: no change to status, progress, pending reward, Qi or bonus, and a claim that still works exactly once.

The test class calls `evaluateCultivationMissions` and `recordObjectiveProgress` only at the moments when something changes. The main quest test evaluates once at stage 3 and once at stage 7. The secondary test records progress until mission 103 is ready, claims it, and stops. In play these entry points probably fire much more often than the state actually moves: evaluation whenever the stage is checked, and objective events for as long as the player keeps doing the activity. That repeated, no-change traffic is the natural thing to make cheaper, for example by returning early when nothing differs. Today no test says what such a short-circuit has to preserve, so an optimization could silently re-grant a reward or rewrite a pending reward and nothing would catch it.

I want tests that pin down idempotence, not an optimization inside the test class itself. Timing assertions would be flaky and say nothing about correctness. The property that allows a faster path is simple: a repeated call with unchanged input leaves every observable field as it was. So I loop the calls and compare state before and after, using only accessors the file already reads.

The first place extends the secondary test after mission 103 is claimed. Today it ends with progress 24, status COMPLETED and `getMissionDefenseBonus()` at 1.0. I send fifty more `recordObjectiveProgress(player, 103, 1)` calls. Progress must stay at 24, not become 74 or be re-clamped into a fresh ready state. Status must stay COMPLETED. The bonus must stay 1.0, so the reward is not applied a second time. The existing line already shows that recording before activation is ignored. This covers the same question at the other end of the mission's life.

The second place is a new test on the main line. At stage 3, a hundred evaluations must leave mission 1 ACTIVE at progress 3. After moving to stage 7 and evaluating once, I capture Qi and the pending reward. A hundred further evaluations must leave all of the following unchanged: status READY_TO_CLAIM, progress 5, the same `PendingReward`, the same Qi, current quest id 1, and `QUEST_STATUS_READY_TO_CLAIM`. Expecting id 1 before the claim follows from the migration test, where index 3 gives id 4, and from the main test, where the id becomes 2 after the claim. The test ends by checking that `claimReward` succeeds once and is then refused. That is the guarantee an early return could most easily break.

To insert the new method I add a `@Test` annotation for it, and the trait test keeps its existing one. Existing checks stay as they are, and nothing outside this test class changes.

@@ -104,6 +104,33 @@
         assertEquals(ACTIVE, status(d, 2));
         assertEquals(40, d.getPendingSectContribution()); // no sect yet: the contribution waits
         // A claim on a completed mission is refused.
+        assertFalse(claimReward(player, 1));
+    }
+
+    @Test
+    void repeatedEvaluationLeavesAnUnchangedStateAlone() {
+        ServerPlayer player = cultivator("Repeater");
+        ICultivationData d = data(player);
+        d.setCultivationStage(3);
+        // Evaluation is repeated with an unchanged stage far more often than the stage moves,
+        // so calling it again must change nothing.
+        for (int i = 0; i < 100; i++) evaluateCultivationMissions(player, d);
+        assertEquals(ACTIVE, status(d, 1));
+        assertEquals(3, progress(d, 1));
+        d.setCultivationStage(7);
+        evaluateCultivationMissions(player, d);
+        int qiBefore = d.getQi();
+        PendingReward pending = d.getPendingReward();
+        // Once ready, further evaluations neither grant the reward nor rewrite the pending one.
+        for (int i = 0; i < 100; i++) evaluateCultivationMissions(player, d);
+        assertEquals(READY_TO_CLAIM, status(d, 1));
+        assertEquals(5, progress(d, 1));
+        assertEquals(pending, d.getPendingReward());
+        assertEquals(qiBefore, d.getQi());
+        assertEquals(1, d.getCurrentQuestId());
+        assertEquals(QUEST_STATUS_READY_TO_CLAIM, d.getQuestStatus());
+        // The claim still goes through exactly once, however often the state was evaluated.
+        assertTrue(claimReward(player, 1));
         assertFalse(claimReward(player, 1));
     }
 
@@ -160,6 +187,12 @@
         assertTrue(claimReward(player, 103));
         assertEquals(1.0, d.getMissionDefenseBonus());
         assertEquals(COMPLETED, status(d, 103));
+        // Objective events keep arriving after the claim; they must neither move the progress
+        // nor grant the bonus again.
+        for (int i = 0; i < 50; i++) recordObjectiveProgress(player, 103, 1);
+        assertEquals(24, progress(d, 103));
+        assertEquals(COMPLETED, status(d, 103));
+        assertEquals(1.0, d.getMissionDefenseBonus());
         assertEquals(ACTIVE, status(d, 1));
     }
 
